When the reset guide's pages come from a guide bean, moving between pages leaves the bottom controls unsynchronised. Back and the divider beside it keep whatever visibility they had, and the fragment still believes it is on the page it started from. Swiping is off, so Back is the only way to return to an earlier step.

Back and its divider should be hidden on the first page and shown on every later page, whichever source supplies the pages. The assist guide should follow the page on screen, and should open nothing when that page has no matching provider step. Data-provider steps must look as they do now.

The pager has two possible sources: the parent view model's guide bean, or its data provider for the current link mode. Swiping is turned off, so pages change only through Next and Back. That makes the visibility of Back part of the navigation itself. If it is wrong, the user either cannot return to a step or is offered a button that leads nowhere.

The cause is the single condition at the top of setPageStatus. It requires guideInfoBean to be null and the provider's step list to be longer than position. Everything the method does sits inside that condition, including the assignment to currentPage and the block that shows or hides tvBack and viewMiddle. With a guide bean set, the condition is false for every position, so a page selection changes nothing at all.

Take a guide bean with three pages and a user who presses Next on the first one. setPageStatus receives position 1, finds a non-null guideInfoBean, and skips the body. currentPage stays 0, and tvBack and viewMiddle keep the visibility they already had. If the layout starts them hidden, the user cannot go back from page 1 or page 2. If it starts them visible, the first page shows a Back button with no earlier page behind it. I would have to check the layout to know which of the two happens, but no fixed visibility is right for all three pages.

Under the new lines the same selection sets currentPage to 1 and makes both views visible before the condition is evaluated. Position 2 gives the same visibility with currentPage at 2. Returning to position 0 sets currentPage to 0 and hides both views. The condition is still false for the guide bean, so the rest of the method is skipped as before.

The distinction I want is between work that needs a provider step and work that needs only a position. The checkbox row, the Next button and the guide entrance depend on fields of LinkModeStepBean, so they belong behind the condition. Back and currentPage depend on nothing but position, so they belong in front of it. I move the visibility rule into a small private helper, updateBackStatus, which takes the position and is called on every selection.

I could instead add an else branch that repeats the Back handling for the guide bean. That would leave two copies of one rule, and the next change to the first-page case could easily miss one. Removing the guideInfoBean test from the condition would be worse. Provider steps would then drive the checkbox row and Next on pages that come from the bean, and the two lists need not describe the same steps.

Letting currentPage follow guide bean pages has one consequence that I have to deal with. goToAssistGuidePage indexes the provider's step list with currentPage directly. Until now that index was 0 or a position the condition had already checked against the list size. Once it can also be a guide bean position, it can exceed the list. With three bean pages and one provider step, a tap on the guide entrance at page 2 would read index 2 of a one-element list and throw.

So goToAssistGuidePage reads the step with getOrNull, and when there is none it logs the page and the step count and returns. This matches how the method already treats an unknown guideType, which is logged through loge and otherwise ignored. If the provider does have a step at that index, the method opens that step's guide rather than the one for step 0. The entrance is probably hidden for guide bean pages, because the provider path is what reveals it, but the method should not rely on that.

For data-provider pages the result does not change. Position 0 still hides tvBack and viewMiddle, and any later position still shows them. currentPage is still set before the checkbox is restored from cbCheckCache, which matters if a checked-change listener uses it as a key. The only difference on this path is that Back is updated at the start of the method instead of the end, within the same call. DeviceResetFragment creates this fragment through getFragment and shows it, and that entry point is untouched. The comments on currentPage and setPageStatus would become false, so they change too, and the file header should separate what happens on every selection from what needs a provider step.

A test should pin down both sources. With a three-page guide bean, it should select positions 0, 1, 2 and then 0 again, and check that Back and the divider are hidden, shown, shown and hidden. The same sequence with three provider steps should give the same visibility, and a step with isRadioFlag should still show the checkbox row. A last case should use a bean with more pages than the provider has steps, invoke the guide entrance on the final page, and expect no exception and no page opened.

@@ -2,10 +2,10 @@
  * Walks the user through device reset steps in a pager whose swiping is turned off, so pages
  * change only through the Next and Back buttons. The step count and adapter come from the parent
  * fragment's view model: its guide bean if one is set, otherwise its data provider for the link
- * mode kept in the activity-scoped view model. Each page selection runs setPageStatus, which shows
- * or hides the checkbox row, enables Next from a per-page remembered checkbox state, and toggles
- * Back. On the last step, Next dismisses the parent dialog, opens a static IP connection choice,
- * or hands off to the parent view model's goNext.
+ * mode kept in the activity-scoped view model. Each page selection runs setPageStatus, which always
+ * toggles Back; for data-provider steps it also shows or hides the checkbox row and enables Next
+ * from a per-page remembered checkbox state. On the last step, Next dismisses the parent dialog,
+ * opens a static IP connection choice, or hands off to the parent view model's goNext.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -114,8 +114,8 @@
      */
     private var totalSize = 1
     /**
-     * Only setPageStatus updates this, and only on its data-provider path; the checkbox cache and
-     * goToAssistGuidePage index by it.
+     * Only setPageStatus updates this, on every page selection; the checkbox cache and
+     * goToAssistGuidePage index by it. With a guide bean it can exceed the provider's step list.
      */
     private var currentPage: Int = 0
 
@@ -321,8 +321,14 @@
     }
 
     private fun goToAssistGuidePage() {
-        val singleLead: LinkModeStepBean =
-            parentViewModel.dataProvider.getStepData(activityViewModel.linkmode)[currentPage]
+        // currentPage follows the pager for guide bean pages too, and those may outnumber the
+        // provider's steps, so a page without a matching step is only logged.
+        val stepData = parentViewModel.dataProvider.getStepData(activityViewModel.linkmode)
+        val singleLead: LinkModeStepBean? = stepData.getOrNull(currentPage)
+        if (singleLead == null) {
+            loge("goToAssistGuidePage no step for page $currentPage, step count = ${stepData.size}")
+            return
+        }
         // Type 1 opens the native assist guide with the category's display texts, type 2 opens
         // guideH5Url as a web page, and any other value is only logged.
         when (singleLead.guideType) {
@@ -347,10 +353,14 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun setPageStatus(position: Int) {
-        // When a guide bean is present, or the position is beyond the provider list, nothing on
-        // screen changes and currentPage keeps its old value.
+        // These two depend only on the position, so they follow the pager whichever source
+        // supplied its pages.
+        currentPage = position
+        updateBackStatus(position)
+        // When a guide bean is present, or the position is beyond the provider list, there is no
+        // provider step to apply, so the checkbox row, Next and the guide entrance stay as they
+        // are.
         if (null == parentViewModel.guideInfoBean && parentViewModel.dataProvider.getStepData(activityViewModel.linkmode).size > position) {
-            currentPage = position
             val singleLead: LinkModeStepBean? =
                 parentViewModel.dataProvider.getStepData(activityViewModel.linkmode)[position]
             val display = ActivatorContext.targetActivatorCategory?.display
@@ -408,16 +418,19 @@
                 // Restores this page's remembered state; if the value changes, the listener
                 // re-enables or disables Next only while the row is visible.
                 binding.checkbox.isChecked = cbCheckCache[position]
-                // The first page hides Back and the divider next to it; later pages show both.
-                if (position == 0) {
-                    binding.tvBack.visibility = View.GONE
-                    viewMiddle.visibility = View.GONE
-                } else {
-                    binding.tvBack.visibility = View.VISIBLE
-                    viewMiddle.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Matches Back and the divider next to it to the selected page. It needs no step data, so it
+     * serves guide bean pages and data-provider steps alike.
+     */
+    private fun updateBackStatus(position: Int) {
+        // The first page hides both, because there is no earlier page; later pages show both.
+        val hasPreviousPage = position > 0
+        binding.tvBack.isVisible = hasPreviousPage
+        binding.viewMiddle.isVisible = hasPreviousPage
     }
 
     private fun showStaticIPConnectionDialog() {
